The ephemeral key reply from the backend is trusted blindly. It is handed to Stripe after a plain text replace of every "Object" with "object". That rewrites values as well as key names, and it passes along anything the backend returns: an error body, an empty reply, or text that is not JSON. Stripe is left to choke on it, and our ProgressListener reports it as a success. Only key names should be adjusted. A reply that is not a usable ephemeral key should be reported to both listeners as a failure, the same way network errors already are.

When the backend answers, `onResponse` does not parse the reply. If the context is a live `HomeScreenActivity` or `StripePaymentMethodActivity`, it calls `jsonString.replace("Object", "object")` on the raw string. It then hands the result to `keyUpdateListener.onKeyUpdate` and to `progressListener.onStringResponse`.

There are two problems with this. First, the replace is meant to fix a capitalised key name, but it works on the whole text, so any value that contains the word is changed too. Second, nothing checks that the reply is an ephemeral key at all. Take a reply such as {"Message":"Object reference not set"}. Today it becomes {"Message":"object reference not set"}. That goes to Stripe as if it were a key, and our own listener gets it with no "Error:" prefix. The `ProgressListener` contract says that prefix marks a failure, so the listener sees a success. A null reply would throw a NullPointerException from `replace`.

I want to keep the one useful thing the replace does and move it to the right level. I will parse the reply, walk the tree, and apply the same "Object" to "object" rename to key names only. Values are copied untouched. The walk goes into nested objects and arrays. The current replace touches keys at every depth, so a key-only version has to as well, or a backend that capitalises a nested key would start failing. For a normal reply like {"id":"ephkey_1","Object":"ephemeral_key","secret":"ek_1","associated_objects":[{"type":"customer","id":"cus_1"}]}, both the old and the new code give a top-level "object" key and leave everything else alone. The only outward difference is formatting. `JSONObject.toString()` writes compact JSON and escapes forward slashes, and Stripe parses the string anyway.

For the walk, I build new `JSONObject` and `JSONArray` instances rather than renaming in place. That avoids changing a `JSONObject` while its `keys()` iterator is running. `JSONObject.NULL` values come back from `get` and go into `put` unchanged. One corner case: the same object could hold both "Object" and "object". After renaming they collide, and whichever comes later in iteration wins. The text replace would have produced a duplicate key in the string, so neither version gives anything sensible. I accept that and do not add special handling.

Next comes validation. The reply must parse as a JSON object, and it must carry a non-empty "id" and "secret". Without those Stripe cannot use the key, and they are the fields that separate a key from an error body. I do not check every field Stripe reads. The set that Stripe requires is Stripe's business, and repeating it here would break the first time the SDK changes. The aim is to catch replies that are plainly not a key. A null reply fails the same way, with a `JSONException`, instead of crashing.

A reply that fails validation goes down the same path as a network error. `onKeyUpdateFailure` receives status 0, because `WebService` only hands us the body on success and no meaningful HTTP status is available. Our listener receives "Error: " plus the message. To make sure both paths really behave the same, I move the pair of calls from `onError` into one private helper. That helper keeps the `String.valueOf` around the message for Stripe and the plain concatenation for our listener. A null Volley message therefore still reaches both listeners as the text null, exactly as today. `onError` passes the status code it computed before, so nothing changes on that path.

The rule that a finishing activity drops the response stays as it is. The validation sits inside that branch, so a malformed reply that arrives after the activity is finishing is still silently dropped, like a good one. I could have changed this so that Stripe always hears back. That is a separate decision about how the two activities behave when they are torn down, and it is not this task.

The request side is also left alone. The body still sends "StripeApiVersion" and "StripeCustomerId" as before, and the headers are unchanged. The backend sees no difference.

Callers build the provider with `this` and an anonymous `ProgressListener` from `HomeScreenActivity` and `StripePaymentMethodActivity`. The constructor and the interface keep their signatures, so both still compile. On success the listener now gets the normalised compact JSON instead of the text-replaced original. On a malformed reply it now gets an "Error:"-prefixed message where it used to get the bad body. That matches the documented contract better, and the javadoc and the file's header comment need updating to say so.

I need imports for `JSONArray` and `Iterator`. Every other class the new code uses is already imported.

Tests should pin down several cases. First, the capitalised top-level key becomes "object" while a value containing "Object" survives unchanged. Second, a nested key is renamed inside an array element. Third, a body without "secret" produces `onKeyUpdateFailure(0, ...)` and an "Error:"-prefixed listener call, with no `onKeyUpdate`. Fourth, a non-JSON body and a JSON array body both fail the same way. Fifth, a null reply fails instead of throwing. Finally, the existing `onError` behaviour must hold: the HTTP status is passed through when `networkResponse` exists, and 0 is passed when it does not.

@@ -1,8 +1,10 @@
 /*
  * Supplies Stripe's SDK with ephemeral keys by asking the app's backend for one. When Stripe calls
  * createEphemeralKey, a JSON request carrying the stored Stripe customer id goes out through
- * WebService; the reply is handed to Stripe's update listener and echoed to the ProgressListener
- * given at construction. Errors reach both listeners as well, Stripe's with the HTTP status or 0.
+ * WebService; the reply is parsed, "Object" is lowered to "object" in its key names, and it is
+ * handed to Stripe's update listener and echoed to the ProgressListener given at construction.
+ * A reply that is not a JSON object with an id and a secret is treated as an error. Errors reach
+ * both listeners as well, Stripe's with the HTTP status or 0.
  */
 package com.garmevel.android.utilities;
 
@@ -18,7 +20,9 @@
 import com.stripe.android.EphemeralKeyUpdateListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,10 +51,17 @@
                 // dropped and neither listener hears of it.
                 if (context != null && (((context instanceof HomeScreenActivity) && !((HomeScreenActivity) context).isFinishing()) ||
                         (context instanceof StripePaymentMethodActivity) && !((StripePaymentMethodActivity) context).isFinishing())) {
-                    // Replace "Object" with lowercase "object" before passing the key on
-                    jsonString = jsonString.replace("Object", "object");
-                    keyUpdateListener.onKeyUpdate(jsonString);
-                    progressListener.onStringResponse(jsonString);
+                    // Malformed replies are reported as failures with status 0, since no HTTP
+                    // status is available here.
+                    String keyJson;
+                    try {
+                        keyJson = normalizeKeyJson(jsonString);
+                    } catch (JSONException e) {
+                        reportFailure(keyUpdateListener, 0, e.getMessage());
+                        return;
+                    }
+                    keyUpdateListener.onKeyUpdate(keyJson);
+                    progressListener.onStringResponse(keyJson);
                 }
             }
 
@@ -58,9 +69,8 @@
             public void onError(VolleyError error) {
                 // Without a network response the status passed is 0; String.valueOf turns a null
                 // message into the text null.
-                keyUpdateListener.onKeyUpdateFailure(error.networkResponse != null
-                        ? error.networkResponse.statusCode : 0, String.valueOf(error.getMessage()));
-                progressListener.onStringResponse("Error: " + error.getMessage());
+                reportFailure(keyUpdateListener, error.networkResponse != null
+                        ? error.networkResponse.statusCode : 0, error.getMessage());
             }
         }, getJsonRequestBody(), WebService.JSON_OBJECT_REQUEST);
     }
@@ -80,6 +90,48 @@
         return jsonObject;
     }
 
+    private void reportFailure(EphemeralKeyUpdateListener keyUpdateListener, int statusCode, String message) {
+        keyUpdateListener.onKeyUpdateFailure(statusCode, String.valueOf(message));
+        progressListener.onStringResponse("Error: " + message);
+    }
+
+    /**
+     * Parses the backend reply, replaces "Object" with lowercase "object" in key names only and
+     * checks that the result carries an id and a secret.
+     */
+    private String normalizeKeyJson(String jsonString) throws JSONException {
+        if (jsonString == null) {
+            throw new JSONException("Ephemeral key response is empty");
+        }
+        JSONObject key = (JSONObject) lowerObjectInKeys(new JSONObject(jsonString));
+        if (key.optString("id").isEmpty() || key.optString("secret").isEmpty()) {
+            throw new JSONException("Ephemeral key response has no id or secret");
+        }
+        return key.toString();
+    }
+
+    private static Object lowerObjectInKeys(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject result = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key.replace("Object", "object"), lowerObjectInKeys(source.get(key)));
+            }
+            return result;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                result.put(lowerObjectInKeys(source.get(i)));
+            }
+            return result;
+        }
+        return value;
+    }
+
     private HashMap<String, String> getHeader() {
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Accept", "application/json");
@@ -89,7 +141,8 @@
     }
 
     /**
-     * Receives the raw key JSON on success or an Error:-prefixed message on failure.
+     * Receives the normalised key JSON on success or an Error:-prefixed message on failure,
+     * including replies that are not a usable ephemeral key.
      */
     public interface ProgressListener {
         void onStringResponse(String response);
